Paging in the community window list does not hold together. Whether a newly arrived page replaces or extends the shown posts depends on a load-over flag rather than on which page it is, so scrolling can throw away earlier posts and ask for the same page again. A later page without posts can also wipe the list or bring up the empty state. Page 1 should always start the list over, and the following page should extend it. A repeated or out-of-sequence page should be ignored, and a later page with an empty or missing list should just end paging.

I start with what happens to the rows already shown when a response arrives. In onBindData the decision sits in `if(!isLoadOver)`: when the flag is false, mPhotoInfos is cleared before the new page is added, and when it is true, the new page is appended. Nothing there asks which page the response holds. A flag named isLoadOver speaks about whether loading has finished, and that is a different question from whether this is the first page or a later one.

The second half of the problem is how the next page is chosen. getNextPageData divides the adapter's row count by PAGE_SIZE and adds one. That only works while the list holds every page from the first one on, in full. As soon as onBindData replaces rows instead of appending them, the count no longer says how far the reader has got, and the two mistakes feed each other.

Take the page size of 10 that the comment there uses. Page 1 has put ten posts on screen and page 2 arrives with ten more while isLoadOver is false. Today the list is cleared and filled with page 2 alone, so it holds ten rows. The next index is 10/10+1, which is 2, and the same page is fetched again. The reader loses the first ten posts and never gets to page 3.

With the page itself as the guide, the same input gives a different result. The response is known to be page 2, page 1 is the last one held, so the ten posts are appended and the list has twenty rows. The loaded page becomes 2 and the next request asks for 3. The value of isLoadOver makes no difference to any of this.

The flag may well be passed as true for next-page loads by the base class; I would have to check that. If so, appending already works in the common case, and my version gives the same rows there. The opposite case is then the weak one: page 1 delivered outside a pull-down refresh with the flag true is appended to whatever is already held, which repeats posts. Deciding by page covers both readings, so the fix does not hang on how the base class fills the argument.

The other visible fault is the end of the list. Suppose there are exactly twenty posts. Page 2 is full, so setLoadOver(false) leaves paging open, and page 3 comes back with an empty list. If isLoadOver is false, all twenty rows are cleared and none are added. Even if it is true and the rows survive, showDataEmptyUI returns true for any list of size 0, so the base class probably covers the twenty posts with the empty state.

Under the new lines that third page adds nothing and clears nothing. The twenty rows stay, the loaded page stays at 2, setLoadOver receives true because 0 is less than 10, and showDataEmptyUI returns false because the page in hand is not page 1. An empty first page still returns true there, which is the one situation where the empty state is right.

To know the page, I need to remember it, because onBindData receives only the data, a second object and the flag. The natural spot is setRequestHomeView, which already takes the page index and builds the request. Recording it there as mRequestedPageIndex means every request built through that method is covered. I would rather read the page from the response itself, but I do not know that HomeViewInfosRes carries one, and I do not want to assume an accessor.

A single remembered value has a limit: two requests can be under way at once. If a refresh is running and a next-page request is built after it, the remembered page is the later one when the refresh answer arrives. That is why getAnsweredPageIndex keeps asking isTopRefreshing() first and treats the answer as page 1 in that state. The present code already uses the same call in onBindData to clear the list, so I am keeping a signal it trusts. If an older page arrives during the refresh, it is briefly taken for page 1, and the real page 1 then replaces it.

After such a refresh, the late next-page answer may still come in. Say pages 1 to 3 were held, page 4 was requested, and the refresh has set the loaded page back to 1. Appending page 4 would leave a gap. So I accept a page only if it is page 1 or exactly one past the loaded page, and drop anything else. The same rule handles a page requested twice: the first answer for page 2 moves the loaded page to 2, and the second no longer fits, so its rows are not shown twice.

Keeping a separate mLoadedPageIndex rather than correcting the row-count formula is deliberate. With 25 rows, 25/10+1 gives 3, which is the short page already on screen, so an extra call would fetch it again. With the loaded page at 3 the next index is 4. An empty page does not advance the counter: it is set to pageIndex minus one, so an empty page 1 leaves it at 0 and the next request asks for page 1, just as a count of 0 does today.

A missing list needs a decision as well. Today a null from getInfos skips the whole block, so the load-over state is left alone and a later page answered that way can be requested again without end. showDataEmptyUI already treats null and size 0 alike. I do the same in onBindData: photoInfos is simply empty, and showPage handles it as an empty page. For page 1 that clears the list and ends paging, which matches what an empty list on a first load already does. The adapter is still notified afterwards.

No signature has to change. isLoadOver stays a parameter of onBindData because the method overrides the base class, even though the body no longer reads it, and a short comment says so. CommunityWindowActivity only obtains the fragment through newInstance(), and that call is unaffected. The request parameters keep their names and format, so the service sees the same kind of query, only with the right page number. The comment tying the adapter's count to the next page becomes false and has to be corrected.

A test should pin down the sequences rather than single calls. Two full pages in a row should leave twenty posts in order and lead to a request for page 3, whichever value isLoadOver has. An empty or null third page should leave those twenty rows, set load over and keep the empty state hidden, while an empty first page should show it. Page 1 arriving again should leave ten rows, not twenty. Lastly, a second answer for page 2 should change nothing, and a page 4 answer after a refresh should be ignored.

@@ -3,8 +3,9 @@
  * base class calls firstLoaindData, onRefreshData or getNextPageData to queue a page request, then
  * hands the response to onBindData. onBindData turns each HomeViewInfo into a PhotoInfo carrying
  * its time, title, image count and one image entry per URL. It then stores them in mPhotoInfos,
- * the list the adapter shows. The header's back action closes the activity, and its right action
- * does nothing.
+ * the list the adapter shows: page 1 replaces the list, the page after the last one held is
+ * appended, and any other answer is dropped. The header's back action closes the activity, and its
+ * right action does nothing.
  */
 package com.mobile.community.fragment.housekeep;
 
@@ -32,10 +33,21 @@
 public class CommunityWindowFragment extends BaseNewListViewFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Built on mPhotoInfos in setInitializeView; its count drives the next page index.
+     * Built on mPhotoInfos in setInitializeView.
      */
     private CommunityWindowAdapter mCommunityWindowAdapter = null;
     private List<PhotoInfo> mPhotoInfos = new ArrayList<>();
+
+    /**
+     * Page asked for by the most recent request, recorded when that request is built.
+     */
+    private int mRequestedPageIndex = 1;
+
+    /**
+     * Last page whose posts are held in mPhotoInfos; 0 while no posts are held. The next page to
+     * fetch is the one after it.
+     */
+    private int mLoadedPageIndex = 0;
 
     public static CommunityWindowFragment newInstance(){
         return new CommunityWindowFragment();
@@ -78,9 +90,11 @@
 
     /**
      * Page index starts at 1 and page size is fixed at PAGE_SIZE; the response is parsed into
-     * HomeViewInfosRes and delivered to this fragment.
+     * HomeViewInfosRes and delivered to this fragment. The page index is remembered here because
+     * onBindData is not told which page it receives.
      */
     private YJLGsonRequest<HomeViewInfosRes> setRequestHomeView(int pageIndex){
+        mRequestedPageIndex = pageIndex;
         Map<String,String> params = new HashMap<>();
         params.put("pageIndex",String.valueOf(pageIndex));
         params.put("pageSize",String.valueOf(PAGE_SIZE));
@@ -89,9 +103,9 @@
 
     @Override
     public void getNextPageData(String tag, BaseNewFragment.LoadingUiType loadingUiType) {
-        // The page to fetch follows from the rows already held: 30 rows with a PAGE_SIZE of 10
-        // gives 30/10+1, which is page 4.
-        addYJLGsonRequest2QueueByTag(setRequestHomeView(mCommunityWindowAdapter.getCount()/PAGE_SIZE+1),tag,loadingUiType);
+        // The page to fetch follows the last page held, not the row count: after a short last page
+        // the count would point back at a page that is already shown.
+        addYJLGsonRequest2QueueByTag(setRequestHomeView(mLoadedPageIndex+1),tag,loadingUiType);
         startQueueRequests(false, tag);
 
     }
@@ -116,18 +130,51 @@
         startQueueRequests(true,tag);
     }
 
+    /**
+     * Page that the response in hand belongs to. A top refresh reloads page 1, even when a
+     * next-page request was built after it.
+     */
+    private int getAnsweredPageIndex(){
+        return isTopRefreshing() ? 1 : mRequestedPageIndex;
+    }
+
+    /**
+     * A page fits when it starts the list over or directly follows the pages already held. Any
+     * other page, such as a second answer for the same one, would repeat rows or leave a gap.
+     */
+    private boolean isPageExpected(int pageIndex){
+        return pageIndex == 1 || pageIndex == mLoadedPageIndex+1;
+    }
+
+    /**
+     * Takes one converted page into the shown list: page 1 replaces the rows, a later page is
+     * appended to them.
+     */
+    private void showPage(int pageIndex, List<PhotoInfo> photoInfos){
+        if(pageIndex == 1){
+            mPhotoInfos.clear();
+        }
+        mPhotoInfos.addAll(photoInfos);
+        // A page without posts does not count as loaded, so it is the one asked for next time.
+        mLoadedPageIndex = photoInfos.isEmpty() ? pageIndex-1 : pageIndex;
+        // photoInfos has one entry per HomeViewInfo, so a response with fewer than PAGE_SIZE
+        // posts ends paging.
+        setLoadOver(photoInfos.size() < PAGE_SIZE);
+    }
+
     @Override
     public void onBindData(Object data, Object realData, boolean isLoadOver) {
         if(data instanceof HomeViewInfosRes){
+            // The page, not isLoadOver, decides what happens to the rows already shown.
+            int pageIndex = getAnsweredPageIndex();
+            if(!isPageExpected(pageIndex)){
+                return;
+            }
             HomeViewInfosRes homeViewInfosRes = (HomeViewInfosRes) data;
             List<HomeViewInfo> homeViewInfos = homeViewInfosRes.getInfos();
             // Converted items collect here first and are added to mPhotoInfos only after the whole
             // response is mapped.
             List<PhotoInfo> photoInfos = new ArrayList<>();
-            if(isTopRefreshing())
-            {
-                mPhotoInfos.clear();
-            }
             if(homeViewInfos != null){
                 for (HomeViewInfo homeViewInfo : homeViewInfos){
                     PhotoInfo photoInfo = new PhotoInfo();
@@ -155,23 +202,9 @@
                     photoInfo.setImageUrls(imageUrls);
                     photoInfos.add(photoInfo);
                 }
-                // With isLoadOver false, the shown list is replaced by this page instead of
-                // appended to.
-                if(!isLoadOver){
-                    mPhotoInfos.clear();
-                }
-                if(homeViewInfos.size()>0){
-                    mPhotoInfos.addAll(photoInfos);
-                }
-                // photoInfos has one entry per HomeViewInfo, so a response with fewer than
-                // PAGE_SIZE posts ends paging.
-                if(photoInfos.size() < PAGE_SIZE){
-                    setLoadOver(true);
-                }else {
-                    setLoadOver(false);
-                }
-            }
-            // Called even when getInfos is null, after any top-refresh clear.
+            }
+            // When getInfos is null, photoInfos is empty and is handled as a page without posts.
+            showPage(pageIndex, photoInfos);
             mCommunityWindowAdapter.notifyDataSetChanged();
 
         }
@@ -182,10 +215,10 @@
         if(data instanceof HomeViewInfosRes){
             HomeViewInfosRes homeViewInfosRes = (HomeViewInfosRes) data;
             List<HomeViewInfo> homeViewInfos = homeViewInfosRes.getInfos();
-            if(homeViewInfos == null){
-                return true;
-            }else if(homeViewInfos.size()==0){
-                return true;
+            // Page 1 without posts means there is nothing to show. A later page without posts only
+            // marks the end of the list, whose rows have to stay visible.
+            if(homeViewInfos == null || homeViewInfos.size()==0){
+                return getAnsweredPageIndex() == 1;
             }
         }
 
